The keyframe value model reads its first, second and fourth values with bare numeric field keys written straight into each getter. Nothing says what these keys are, even though the header comment notes that three of them are the keys ImmutablePandoBaselTransformInfo reads for Y, scale X and rotation. The field map is also built by two separate calls, one in toMap and one in toTreeUpdater. Name each key once and record its overlap with the transform info model, and have the tree updater start from the same map toMap returns. Every getter, map and updater result must stay exactly as it is today.

Today each getter that reads a value directly passes a raw integer to getOptionalDoubleValueByHashCode: -755984436 for the first value, -755984435 for the second and 109250890 for the fourth. The header comment says these are the same keys the transform info model reads for Y, scale X and rotation. That fact lives only in prose at the top of the file, far from the literals. Someone reading getSecondValue sees a number that differs from its neighbour by one and has no way to tell, at that spot, that it is shared with another class. Someone who has to check or change one of the keys would have to search for the literal by hand.

The second weakness is in the map paths. toMap returns TransformKeyframeValueHelper.toFieldMap(this), and toTreeUpdater makes that same helper call again. Its own comment admits that the updater is built from "the same one toMap returns", but nothing in the code ties the two together. If one call site changed, the other would silently keep the old behaviour.

I plan to declare the three keys as private static final int constants just below CREATOR, each with a short comment naming the transform info field it matches. The comment on the fourth key will also say why the third value has no key of its own: it goes through TransformValueHelper.getScaleY, as getThirdValue already shows. The getters then read the constants instead of literals. I keep the constants private. No other file reads them, and making them public would add API surface that nothing asks for. The transform info model probably has its own literals. Pointing both classes at a single shared constant would mean editing that class too, and this change stays within this file, so a comment recording the link is the honest limit here.

I considered wrapping getOptionalDoubleValueByHashCode in a private helper, but that would only rename a call the base class already gives. It removes no duplication, so the constants are the whole fix for the getters.

For the updater, toTreeUpdater will pass toMap() to GraphQLBooleanReader.createTreeUpdater instead of calling the helper a second time. This is safe because the class is declared final, so no subclass can override toMap and change what the updater receives. The result is the same helper call made on the same object. I leave the local treeUpdaterJNI assignment from TreeUpdaterJNI.$redex_init_class alone. It looks unused, but it probably exists to make sure that class is initialised before the native updater is created, and removing it could change load order. The comment above the return gets reworded so that it describes the new call rather than the helper. I also extend the header comment to mention the named constants and the reuse of toMap, so the file's own description stays accurate.

Concrete cases: for a tree that holds a double under key -755984436, getFirstValue today calls getOptionalDoubleValueByHashCode(-755984436). Afterwards it calls the same method with FIRST_VALUE_KEY, whose value is -755984436, so it returns the same Double. For a tree with no entry under 109250890, getFourthValue gives whatever the base method gives for a missing optional field, probably null, before and after. For toTreeUpdater, the map handed to createTreeUpdater is TransformKeyframeValueHelper.toFieldMap(this) in both versions. The only difference is that it now arrives through toMap.

Callers are not affected. ImmutablePandoBaselTransformKeyframe fetches this type through getTreeValueByHashCode with the class literal. The array factory only creates arrays of it. Neither depends on any of the touched members. CREATOR, getTypeName, the parcel methods, the constructor and getFieldValue are untouched, and no key value changes, so nothing stored or sent to a server is affected.

A test should pin each getter to its key: build a tree with distinct doubles under -755984436, -755984435 and 109250890, then check that the first, second and fourth getters return them. It should also check that toMap and the map behind toTreeUpdater hold equal contents for the same instance. That would catch a wrong constant value or a future split between the two map paths.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of the values a transform keyframe carries, as up to four optional doubles read
  * from a native tree. Its keys overlap with ImmutablePandoBaselTransformInfo. The first, second
- * and fourth values use the keys that class reads for Y, scale X and rotation. The third goes
- * through the same TransformValueHelper.getScaleY. Tag lookup and map building go through
- * TransformKeyframeValueHelper.
+ * and fourth values use the keys that class reads for Y, scale X and rotation; they are declared
+ * once below as named constants. The third goes through the same TransformValueHelper.getScaleY.
+ * Tag lookup and map building go through TransformKeyframeValueHelper, and toTreeUpdater reuses
+ * toMap rather than building the map a second way.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +25,25 @@
 public final class ImmutablePandoBaselTransformKeyframeValue extends BaseTreeModel implements BaselTransformKeyframeValue {
     public static final TreeCreator CREATOR = GraphQLFloatReader.createCreator(26);
 
+    /**
+     * Field key of the first value. ImmutablePandoBaselTransformInfo reads its Y value under the
+     * same key.
+     */
+    private static final int FIRST_VALUE_KEY = -755984436;
+
+    /**
+     * Field key of the second value. ImmutablePandoBaselTransformInfo reads its scale X value under
+     * the same key.
+     */
+    private static final int SECOND_VALUE_KEY = -755984435;
+
+    /**
+     * Field key of the fourth value. ImmutablePandoBaselTransformInfo reads its rotation under the
+     * same key. The third value has no key here because it is read through
+     * TransformValueHelper.getScaleY.
+     */
+    private static final int FOURTH_VALUE_KEY = 109250890;
+
     @Override
     public final Object getFieldValue(int tagKey) {
         return TransformKeyframeValueHelper.getFieldValue(this, tagKey);
@@ -31,12 +51,12 @@
 
     @Override
     public final Double getFirstValue() {
-        return getOptionalDoubleValueByHashCode(-755984436);
+        return getOptionalDoubleValueByHashCode(FIRST_VALUE_KEY);
     }
 
     @Override
     public final Double getSecondValue() {
-        return getOptionalDoubleValueByHashCode(-755984435);
+        return getOptionalDoubleValueByHashCode(SECOND_VALUE_KEY);
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public final Double getFourthValue() {
-        return getOptionalDoubleValueByHashCode(109250890);
+        return getOptionalDoubleValueByHashCode(FOURTH_VALUE_KEY);
     }
 
     @Override
@@ -59,8 +79,9 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // The updater is built from the helper's map, the same one toMap returns.
-        return GraphQLBooleanReader.createTreeUpdater(this, TransformKeyframeValueHelper.toFieldMap(this));
+        // The updater is built from toMap, so the map it starts from cannot drift from what toMap
+        // returns. The class is final, so toMap cannot be overridden to return anything else.
+        return GraphQLBooleanReader.createTreeUpdater(this, toMap());
     }
 
     @Override
